The enemy fleet setup is hard to maintain and has real gaps. Tier stats sit in a long switch that repeats the same assignments six times. A tier outside 0 to 18 quietly produces one enemy with zero stats and zero durability. Every ship in a fleet shares one durability roll, so a fleet of three always has identical life bars. The icons and life bars also read the provider's enemy list by position, so they show the wrong ships if that list already holds entries. Fleet generation should be table-driven, handle any tier sensibly, roll durability per ship, and always draw the ships it just created.

Today the constructor declares defaults: one ship at most, zero attack, defense and speed, zero durability and zero experience. It then switches on mRank, which it reads from PlayerParams' target index, to overwrite them. The six branches differ only in their numbers. Tiers 0 to 4 get one ship, attack 4, defense 1, speed 1, durability Utility.random(40) + 60 and experience 15. The next rows cover 5 and 6, 7 to 9, 10 to 12, 13 to 16, and 17 and 18, with the same shape and larger numbers. Adding or retuning a tier means finding the right cluster of case labels and editing five or six scattered assignments. Expressions like `(byte)(7 + 2)` make the actual values harder to read.

The defaults are also a trap. The comment above them admits that a tier outside 0 to 18 leaves them in place. Such a tier gives a single ship with no attack, no defense and zero durability. Given the rest of the class, that ship is never drawn, because onDraw skips durability exactly zero. The player cannot click it, because onClick returns on durability zero or less. On the enemy turn it is skipped as dead. The battle contains an invisible enemy and nothing to fight. The target index comes from elsewhere in the program, so nothing here guarantees it stays within 0 to 18.

The durability roll happens once, before the fleet size is rolled. Every ship then receives the same `durability` value as both current and maximum. For tier 5 with a fleet of two, the roll might be Utility.random(50) = 20, and both ships start at 120 out of 120. Fleets of up to five identical hulks are dull. The player's choice of target in onClick also matters less when every enemy is interchangeable at the start.

The fourth problem is the one the existing comment already warns about. The creation loop appends each new ship to provider.mEnemyTeam. The icon loop then builds each ShipIcon and LifeBar from provider.mEnemyTeam.get(i). That only refers to the new ships if the list was empty beforehand. If the provider still holds ships from an earlier fleet, which is probably possible depending on what BattleDataProvider.reset clears, icon i would show one of those older ships. Some of the freshly generated ships would get no icon at all. onClick would also resolve mSelectPlayerIndex through indexOf to the stale ship.

I want to replace the switch with a static table, FLEET_TABLE. It has one int row per tier band, ordered by the band's first tier. Each row holds first tier, largest fleet size, attack, defense, speed, base durability, random durability range and experience. A small static helper, getFleetRow, walks the table and keeps the last row whose first tier is not above the requested tier. It starts from the first row, so a tier below 0 falls back to it. Any tier from 17 upward, including anything past 18, lands on the last row. This replaces the zero-stat fallback with the nearest real fleet. That behaviour change is one the task asks for, and it is the only sensible reading of an out-of-range tier.

The alternative would be to keep the switch and add a default branch. That fixes only the out-of-range case and leaves six copies of the same assignments. The table makes each band's numbers readable in one line and lets a tier band be added by inserting a row. The first-tier column also removes the stacked case labels. I keep the values exactly as the switch computes them: 4, 6, 9, 10, 13 and 18 for attack. Defense is 1, 2, 3, 5, 7 and 9, and speed is 1, 3, 4, 7, 9 and 9. Base durability is 60, 100, 150, 200, 300 and 350, with ranges 40, 50, 50, 100, 150 and 130. Experience is 15, 23, 36, 48, 64 and 70. Fleet caps are 1, 2, 2, 3, 4 and 5. Existing tiers therefore keep their balance.

In the constructor, the row is read into the same local names the size roll and ShipData call already use: count_max, attack, defense, speed and exp. The byte fields are cast back from int. Durability becomes two locals, a base and a range. Inside the creation loop, each ship then declares its own `durability` as Utility.random(range) + base before the ShipData constructor runs. The constructor's argument lines can stay exactly as they are, and mMaxDurability is still set from the same per-ship value. The avoid healing in onExecute therefore still caps against each ship's own maximum.

For the icon mismatch, I collect the ships the loop creates into a local ArrayList named fleet, in creation order. The ShipIcon and LifeBar constructors read fleet.get(i) instead of provider.mEnemyTeam.get(i). The ships still go into mTeamData, mEnemyTeam and mEnemyTeamAvoid exactly as before, so the provider's paired lists and the player turn's view of them do not change. onClick still uses indexOf on mEnemyTeam. Since the icon now carries the right ship, that index now points at the right entry even if older entries precede it. I rewrite the comment that described the mismatch so it says the icon loop reads fleet. I also update the mRank doc comment, which claims values 0 to 18 select the rows, and the class header, to mention the table and the per-ship roll.

Consider one concrete case. Under the present lines, tier 5 with a fleet size roll giving 2 rolls durability once, for example 100 + 20, and produces two ships at 120/120. Under the new lines the same tier rolls each ship separately as 100 plus Utility.random(50). One might come out at 120 and the other at 143, each with its own maximum. For tier 19, the present lines produce one ship with attack, defense, speed, durability and experience all zero. The new lines use the last row and produce between one and five ships with attack 18, defense 9, speed 9, experience 70 and durability 350 plus Utility.random(130) each.

One side effect is the order of random draws. The old code drew durability before the fleet size. The new code draws the fleet size first and then one durability per ship. Seeded replays would produce different fleets, but nothing in this class depends on a particular sequence, so I accept it. The constructor also still ignores its `rank` argument in favour of PlayerParams. BattleWindow constructs it as `new BattleEnemyTurn(1,this)`, which keeps compiling and behaving as before. I leave that alone because changing the source of the tier is outside this task.

Names are still taken as names[i] from EnemyShipName. The largest row allows five ships, so that array still needs at least five entries. I keep the comment saying so. Every range in the table is positive, so Utility.random never receives zero from a durability roll. Every fleet cap is at least 1, so the size roll keeps its current argument range.

onExecute and onDraw iterate over mTeamData.size() and index mIconList and mLifeBarList. Both lists still get exactly one entry per created ship, in the same order as mTeamData. That loop stays consistent as long as mTeamData starts empty for a new turn, which it probably does, since BattleTurn creates it.

A test should pin getFleetRow's boundaries. Tiers 4, 5, 6, 7, 16, 17 and 18 should select the first, second, second, third, fifth, sixth and sixth rows. Tier -3 should select the first row and tier 100 the last. A row-by-row comparison against the old switch's numbers would guard the balance. A constructed fleet should be checked so that every ship's durability equals its mMaxDurability and lies within base to base plus range. Another check should confirm that icon i's ShipData is the same object as the i-th newly added entry even when provider.mEnemyTeam held ships beforehand.

@@ -1,6 +1,7 @@
 /*
  * Runs the computer-controlled side of a battle: the constructor builds a random enemy fleet from
- * a strength tier, adds it to the window's BattleDataProvider and lays out icons with life bars.
+ * a strength tier's row in FLEET_TABLE, rolling durability for each ship, adds it to the window's
+ * BattleDataProvider and lays out icons with life bars.
  * Each enemy icon also serves as the player's attack-target button. On the enemy's turn, onExecute
  * steps each ship in turn through select, execute, after and end phases, advancing when the
  * counter expires or on a touch, and attacks the single player ship. The provider's enemy lists,
@@ -36,10 +37,26 @@
 
 public class BattleEnemyTurn extends BattleTurn {
 	/**
-	 * Strength tier; the constructor takes it from PlayerParams' target index, and values 0 to 18
-	 * select the stat rows below.
+	 * Strength tier; the constructor takes it from PlayerParams' target index and looks up its row
+	 * in FLEET_TABLE. A tier below 0 uses the first row and one above 18 uses the last.
 	 */
 	protected int mRank = 0;
+
+	/**
+	 * Enemy fleet rows, ordered by their first tier. Each row holds, in order: first tier, largest
+	 * fleet size, attack, defense, speed, base durability, random durability range and experience.
+	 * A tier uses the last row whose first tier is not above it, so tiers 5 and 6 use the second
+	 * row and roll each ship's durability as 100 plus Utility.random(50).
+	 */
+	protected static final int[][] FLEET_TABLE = {
+		// tier, ships, attack, defense, speed, durability, range, exp
+		{  0, 1,  4, 1, 1,  60,  40, 15 },
+		{  5, 2,  6, 2, 3, 100,  50, 23 },
+		{  7, 2,  9, 3, 4, 150,  50, 36 },
+		{ 10, 3, 10, 5, 7, 200, 100, 48 },
+		{ 13, 4, 13, 7, 9, 300, 150, 64 },
+		{ 17, 5, 18, 9, 9, 350, 130, 70 },
+	};
 
 	protected String[] mMessages = null;
 	/**
@@ -69,97 +86,30 @@
 
 		// ステータス作成
 		String[] names = Utility.getStringArray(TFCore.getInstance().getContext(), R.array.EnemyShipName);
-		// These defaults stay in place for a tier outside 0 to 18, giving at most one ship with
-		// zero stats, zero durability and zero experience.
-		int count_max = 1;
-		byte attack = 0;
-		byte defense = 0;
-		byte speed = 0;
-		int durability = 0;
-		int exp = 0;
-
 		mRank = PlayerParams.getInstance().getTargetIndex();
 
-		// Tiers share stat rows. Each row gives the largest fleet size, a fixed attack, defense,
-		// speed and experience, and durability as a base plus a random bonus; for example, tiers 5
-		// and 6 use 100 plus Utility.random(50).
-		switch(mRank) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			// 1隻
-			count_max = 1;
-			attack = 3 + 1;
-			defense = 1;
-			speed = 1 - 0;
-			durability = Utility.random(40) + 60;
-			exp = 15;
-			break;
-		case 5:
-		case 6:
-			// 2隻
-			count_max = 2;
-			attack = (byte)(5 + 1);
-			defense = 2;
-			speed = 3 - 0;
-			durability = Utility.random(50) + 100;
-			exp = 23;
-			break;
-		case 7:
-		case 8:
-		case 9:
-			// 2隻
-			count_max = 2;
-			attack = (byte)(7 + 2);
-			defense = 3;
-			speed = 4 - 0;
-			durability = Utility.random(50) + 150;
-			exp = 36;
-			break;
-		case 10:
-		case 11:
-		case 12:
-			// 3隻
-			count_max = 3;
-			attack = (byte)(8 + 2);
-			defense = 5;
-			speed = 7 - 0;
-			durability = Utility.random(100) + 200;
-			exp = 48;
-			break;
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-			// 4隻
-			count_max = 4;
-			attack = (byte)(11 + 2);
-			defense = 7;
-			speed = 9 - 0;
-			durability = Utility.random(150) + 300;
-			exp = 64;
-			break;
-		case 17:
-		case 18:
-			// 5隻
-			count_max = 5;
-			attack = (byte)(17 + 1);
-			defense = 9;
-			speed = 9 - 0;
-			durability = Utility.random(130) + 350;
-			exp = 70;
-			break;
-		}
+		// Stats come from the tier's row in FLEET_TABLE. Attack, defense, speed, experience and the
+		// largest fleet size are shared by the whole fleet; durability is rolled per ship below.
+		int[] row = getFleetRow(mRank);
+		int count_max = row[1];
+		byte attack = (byte)row[2];
+		byte defense = (byte)row[3];
+		byte speed = (byte)row[4];
+		int durability_base = row[5];
+		int durability_range = row[6];
+		int exp = row[7];
 
 		BattleWindow window = (BattleWindow)mParentObject;
 		BattleDataProvider provider = window.getDataProvider();
-		// Fleet size is Utility.random(count_max) + 1. Every ship in one fleet shares the same
-		// stats and rolled durability, and names are taken from EnemyShipName in order, so that
-		// array needs at least as many entries as there are ships.
+		// Fleet size is Utility.random(count_max) + 1. Each ship rolls its own durability as the
+		// row's base plus Utility.random of its range, so the ships of one fleet can differ.
+		// Names are taken from EnemyShipName in order, so that array needs at least as many
+		// entries as there are ships.
 		int size = Utility.random(count_max) + 1;
+		// The ships built here, in order; the icons and life bars below read this list.
+		ArrayList<ShipData> fleet = new ArrayList<ShipData>();
 		for(int i=0; i<size; ++i) {
+			int durability = Utility.random(durability_range) + durability_base;
 			ShipData ship = new ShipData(
 							0,
 							names[i],
@@ -176,10 +126,11 @@
 							);
 			// Durability starts full, and the avoid healing caps against this maximum.
 			ship.mMaxDurability = durability;
+			fleet.add(ship);
 			mTeamData.add(ship);
 			// mTeamData, mEnemyTeam and mEnemyTeamAvoid grow together, so one index names the same
-			// ship in each list; the icon loop below reads mEnemyTeam.get(i), which matches these
-			// ships only while the list held no earlier ones.
+			// ship in each list. The icon loop below reads fleet, so it shows these ships even when
+			// mEnemyTeam already held earlier ones.
 			provider.mEnemyTeam.add(ship);
 			provider.mEnemyTeamAvoid.add(false);
 		}
@@ -189,7 +140,7 @@
 			// icon作成
 			final ShipIcon icon = new ShipIcon(ShipIcon.BATTLE_RATE,
 											null,
-											provider.mEnemyTeam.get(i),
+											fleet.get(i),
 											new TFUIObjectCallback() {
 												@Override
 												public void onClick(TFUIObject object) {
@@ -244,7 +195,7 @@
 
 			mIconList.add(icon);
 
-			LifeBar bar = new LifeBar(provider.mEnemyTeam.get(i), Color.RED);
+			LifeBar bar = new LifeBar(fleet.get(i), Color.RED);
 			bar.setPos(icon.getPosx() + Utility.calcCenter(icon.getWidth(), bar.getWidth()), icon.getPosy() + icon.getHeight());
 			mLifeBarList.add(bar);
 		}
@@ -496,4 +447,19 @@
 			mIsEnd = true;
 		}
 	}
+
+	/**
+	 * Returns the FLEET_TABLE row for a strength tier: the last row whose first tier is not above
+	 * it. A tier below the first row's uses the first row, and any tier past 18 uses the last.
+	 */
+	protected static int[] getFleetRow(int rank) {
+		int[] row = FLEET_TABLE[0];
+		for(int i=0; i<FLEET_TABLE.length; ++i) {
+			if(FLEET_TABLE[i][0] > rank) {
+				break;
+			}
+			row = FLEET_TABLE[i];
+		}
+		return row;
+	}
 }
